CheckInButton fails badly when it is composed in the wrong setting. If no color scheme has been provided through LocalColorScheme, or the local holds something else, the first field read on the cast value throws a bare NullPointerException or ClassCastException. Neither names the button or the missing provider. The same happens when the composer is not the expected implementation. The goal is for both misuses to fail straight away, with messages that say what CheckInButton needed and what it got, so a screen wired up outside the app theme is easy to diagnose. Correct callers must behave exactly as before.

Today CheckInButton casts the incoming Composer to ComposerImpl with no check, then calls startRestartGroup on it. A caller passing some other Composer gets a ClassCastException whose text only names the two classes. A null composer gets past the cast and then fails with a NullPointerException on startRestartGroup. Neither message mentions CheckInButton or says what the button needs.

The color scheme lookup has the same weakness. The button reads LocalColorScheme twice, casts each result straight to ColorScheme and reads p and s from it. If the button is composed where no theme provides the local, the consumed value is probably the local's default. If that default is null, the read of p throws a NullPointerException from inside a long expression that also calls ButtonDefaults.a. If a different object has been provided, the cast fails with the usual class-names-only message. The person debugging is left to work out that the real fault is a missing provider higher up the tree.

My plan is to turn both into early, explicit failures. For the composer I add an instanceof check before the cast. It throws an IllegalArgumentException naming CheckInButton and the actual class, or "null". IllegalArgumentException fits because the composer arrives as a parameter. For the color scheme I move the lookup into a small private helper. It consumes LocalColorScheme once and throws an IllegalStateException for a null value or for a value of the wrong type. That one fits because the problem is the composition's state, not an argument. The body then reads p and s from the single returned ColorScheme.

I could keep the two consume calls and wrap each cast, but that doubles the checking for no gain. Both calls read the same local in the same place, so one read gives the same value. I could also catch the ClassCastException or NullPointerException around the ButtonDefaults.a call and rethrow. That would also catch failures that come from inside ButtonDefaults.a and pin them on the theme wrongly. Checking the value before anything uses it keeps the blame exact.

For correct callers nothing changes. OfficeUsersContent passes a real composer with flags 0. The restart path in ComposeRenderLambda passes the same kind of composer with t_2.p applied to the flags it had saved, or-ed with 1. In both cases the instanceof check passes and the helper returns the same ColorScheme the two inline reads returned. The call to ze.b_2.a gets the same onClick, shape, colors, padding and flags. The skip condition and the restart block are untouched. The only visible difference is that the local is consumed once rather than twice in a recomposition, which yields the same value.

Two examples. With a real ComposerImpl and a provided scheme, say flags 0 and a fresh onClick, i2 is 4 today and stays 4. The body runs and the colors come from scheme.p and scheme.s, exactly as now. With a real composer but a null LocalColorScheme, the present lines throw a NullPointerException at the p access. The new lines throw IllegalStateException("CheckInButton needs a ColorScheme from LocalColorScheme; compose it inside the app theme that provides one"). The throw happens before ButtonDefaults.a is called. With a null composer, today's failure is a NullPointerException on startRestartGroup. It becomes IllegalArgumentException("CheckInButton needs a ComposerImpl but was given null").

One edge case: the composer check runs after Intrinsics.checkNotNullParameter. A null onClick therefore still reports itself first, with its existing message. The ColorScheme check sits inside the non-skipping branch, so a skipped recomposition still does not read the local, just as before. The class header comment gets one more sentence so it states how misuse now fails.

A test should pin down three things. Composing CheckInButton outside any theme throws IllegalStateException with the message above. Passing null as the composer throws IllegalArgumentException naming null. A normal themed composition still gets colors built from the scheme's p and s, with the restart block still set to ComposeRenderLambda variant 0.

@@ -2,7 +2,9 @@
  * Composes the check-in reminder button. CheckInButton passes ze.b_2.a the onClick, the shared
  * ButtonShape, colors taken from the local color scheme and ComposableCacheHolder.cachedLambda as
  * content. It then registers a restart block so the same call can be replayed. The shape is built
- * once in the static initializer, so every call uses the same instance.
+ * once in the static initializer, so every call uses the same instance. Composing it with a
+ * composer other than ComposerImpl, or where LocalColorScheme holds no ColorScheme, fails at once
+ * with a message naming CheckInButton and what it was given.
  */
 package app.ui.compose;
 
@@ -41,6 +43,10 @@
     public static final void CheckInButton(Function0 function0, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(function0, "onClick");
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("CheckInButton needs a ComposerImpl but was given "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         ComposerImpl s = (ComposerImpl) composer;
         s.startRestartGroup(1683659449);
         // Bits 1 to 3 of i carry onClick's state; when the caller leaves them 0 they are worked
@@ -55,8 +61,8 @@
         if ((i2 & 11) != 2 || !s.getSkipping()) {
             ButtonShape buttonShape2 = buttonShape;
             PaddingValuesImpl contentPadding = ButtonDefaults.a;
-            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-            ButtonColors colors = ButtonDefaults.a(((ColorScheme) s.consume(localColorScheme)).p, ((ColorScheme) s.consume(localColorScheme)).s, s, 12);
+            ColorScheme colorScheme = requireColorScheme(s);
+            ButtonColors colors = ButtonDefaults.a(colorScheme.p, colorScheme.s, s, 12);
             float f = 8;
             float elevation = 4;
             ze.b_2.a(function0,
@@ -72,4 +78,22 @@
             scope.block = new ComposeRenderLambda(i, 0, function0);
         }
     }
+
+    /**
+     * Reads LocalColorScheme once and fails with a message naming the missing provider, instead of
+     * a bare NullPointerException or ClassCastException on the first field read.
+     */
+    private static ColorScheme requireColorScheme(ComposerImpl s) {
+        ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+        Object value = s.consume(localColorScheme);
+        if (value == null) {
+            throw new IllegalStateException("CheckInButton needs a ColorScheme from LocalColorScheme;"
+                    + " compose it inside the app theme that provides one");
+        }
+        if (!(value instanceof ColorScheme)) {
+            throw new IllegalStateException("CheckInButton needs a ColorScheme from LocalColorScheme"
+                    + " but it holds " + value.getClass().getName());
+        }
+        return (ColorScheme) value;
+    }
 }
